The colour selectors built in code only react to touch. When someone moves through the app with a keyboard, D-pad or remote, the focused button or list item looks exactly like every other one, so there is no way to tell where focus is. Items marked as selected also stay plain. Both the rounded selector and the square one should show their highlight colour while focused or selected, just as they do while pressed. Callers should not need to change, and the normal look must stay as it is.

Today `createRoundedSelector` and `createSelector` each build a `StateListDrawable` with two entries. One is `STATE_PRESSED`, which gets the pressed colour composited over the normal colour. The other is `STATE_DEFAULT`, the empty state set, which gets the normal colour. A `StateListDrawable` picks the first entry whose state set matches the view's current state, and the empty set matches everything. So any state other than pressed falls through to the normal colour, and that includes focused and selected. That is why keyboard focus and `setSelected(true)` leave no trace on these backgrounds.

The fix is to add focused and selected entries that use the same highlight colour as pressed, and to place them ahead of the default entry. Pressed stays first, so the result is unchanged whenever a view is pressed. A view that is both focused and pressed gets the highlight either way. I want one colour for all three states rather than a separate focus colour. Adding a colour would change every signature, and the callers only pass a normal/pressed pair. Adding overloads would also leave the existing call sites without any focus feedback, and those call sites are the reason for the change.

Both selector methods would now repeat the same four `addState` calls, differing only in how a shape is made from a colour. I'd rather keep the state list and the colour compositing in one private place, so the two selectors cannot drift apart. That helper takes the two colours and a small private factory that turns a colour into a drawable. `createRoundedSelector` hands it a factory that calls `createRoundedDrawable(radius, color)`. `createSelector` hands it one that makes a `ColorDrawable`. The factory is an anonymous class rather than a lambda, so it makes no assumption about the language level. For the same reason `radius` becomes a `final` parameter, which callers cannot notice.

The factory also lets every state get its own fresh drawable instead of one highlight drawable reused under three state sets. Each child of a state list then has its own bounds and callback, which is how the code already works for the pressed and default entries. The composite colour is computed once in the helper rather than per state.

Take the light button in the open-player dialog, with normal `0xffeeeeee` and pressed `0x1a000000`. `ColorUtils.compositeColors` gives an opaque colour. Each channel is 238 × (255 − 0x1a) / 255 = 238 × 229 / 255, truncated to 213, so the result is `0xffd5d5d5`. Under the present lines, a focused but not pressed button draws `0xffeeeeee`. Under the new lines it draws `0xffd5d5d5`, the same as when pressed, and with no state set it still draws `0xffeeeeee`. For the theme manager's `createSelector(0, 0x1AFFFFFF)`, the composite over a transparent background is `0x1affffff`. A selected child now shows that faint white wash, where today it stays fully transparent.

Callers that pass the same colour twice are unaffected in practice. The widget dialog passes white and white, and the edge-lighting and widget screens pass `color, color`. An opaque colour composited over itself is itself, so all four entries hold that same colour. The progress drawable, the plain rounded drawable and the outlined round rect are not selectors, and none of their lines change.

One edge case needs thought. A view that is focusable in touch mode, such as an edit field, stays focused after a tap, so it would keep the highlight. The views these selectors are used on are buttons, dialog roots and list items. Those are probably not focusable in touch mode, so focus only lands on them during keyboard or D-pad navigation, which is exactly where feedback is wanted. I am leaving disabled and activated states out on purpose. A disabled look needs its own colour rule, and guessing one here would change how existing screens look.

The comments have to follow the behaviour. The class comment talks of press selectors, and the two method comments speak only of pressing. They should say that the highlight shows while pressed, focused or selected, while keeping the explanation of how a translucent pressed colour darkens the normal one.

A test should build both selectors and call `setState` with several sets: the empty set, `{state_focused}`, `{state_selected}`, `{state_pressed, state_focused}` and `{state_enabled}`. It then reads `getCurrent()`. The empty and enabled-only sets must give the normal colour. The other three must give the composite colour, for example `0xffd5d5d5` for the light button above. The test should also check that the state count is four and that no two children are the same instance.

@@ -11,11 +11,13 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Colour shapes and press selectors built in code.
+ * Colour shapes and selectors built in code; selectors highlight while pressed, focused or selected.
  */
 public class DrawableUtils {
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_DEFAULT = {};
 
     /**
@@ -39,24 +41,30 @@
     }
 
     /**
-     * A rounded press selector. The pressed colour is laid over the normal one, so a translucent
-     * pressed colour such as 0x1a000000 darkens the normal colour by 10 %.
+     * A rounded selector. The pressed colour is laid over the normal one, so a translucent
+     * pressed colour such as 0x1a000000 darkens the normal colour by 10 %. The same highlight
+     * shows while the view is pressed, focused or selected.
      */
-    public static Drawable createRoundedSelector(int normalColor, int pressedColor, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, createRoundedDrawable(radius, ColorUtils.compositeColors(pressedColor, normalColor)));
-        drawable.addState(STATE_DEFAULT, createRoundedDrawable(radius, normalColor));
-        return drawable;
+    public static Drawable createRoundedSelector(int normalColor, int pressedColor, final float radius) {
+        return createStateSelector(normalColor, pressedColor, new ShapeFactory() {
+            @Override
+            public Drawable create(int color) {
+                return createRoundedDrawable(radius, color);
+            }
+        });
     }
 
     /**
-     * A square-cornered press selector; the pressed colour is laid over the normal one.
+     * A square-cornered selector; the pressed colour is laid over the normal one and shows while
+     * the view is pressed, focused or selected.
      */
     public static Drawable createSelector(int normalColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, new ColorDrawable(ColorUtils.compositeColors(pressedColor, normalColor)));
-        drawable.addState(STATE_DEFAULT, new ColorDrawable(normalColor));
-        return drawable;
+        return createStateSelector(normalColor, pressedColor, new ShapeFactory() {
+            @Override
+            public Drawable create(int color) {
+                return new ColorDrawable(color);
+            }
+        });
     }
 
     /**
@@ -71,4 +79,26 @@
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    /**
+     * Makes one shape of the given colour for a selector state.
+     */
+    private interface ShapeFactory {
+        Drawable create(int color);
+    }
+
+    /**
+     * A selector showing the pressed colour laid over the normal one while pressed, focused or
+     * selected, and the normal colour otherwise. Each state gets its own shape from the factory,
+     * so no child drawable is shared between states.
+     */
+    private static Drawable createStateSelector(int normalColor, int pressedColor, ShapeFactory factory) {
+        int highlightColor = ColorUtils.compositeColors(pressedColor, normalColor);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, factory.create(highlightColor));
+        drawable.addState(STATE_FOCUSED, factory.create(highlightColor));
+        drawable.addState(STATE_SELECTED, factory.create(highlightColor));
+        drawable.addState(STATE_DEFAULT, factory.create(normalColor));
+        return drawable;
+    }
 }
